Sorting accounts is unreliable when two different accounts share a user id and are both restricted or both non-restricted: each claims to sort before, or after, the other. Their order should not depend on which is compared first: non-local before local, and a tie if that matches too.

For two unequal accounts with the same user id, ACCOUNT_COMPARATOR looks only at the left one: restricted gives 1, anything else gives -1. That works when exactly one of the pair is restricted. When both have the same restricted state, the answer no longer depends on which account is which, so swapping the arguments does not flip the sign. That breaks the Comparator contract, and a sort can leave such a pair in whatever order it happened to arrive.

Take two unequal accounts with user id 42, neither restricted, one of them local. Today comparing local with non-local gives -1, and comparing non-local with local also gives -1. Two unequal restricted accounts with id 42 give 1 both ways. With both sides consulted, the first pair gives 1 and -1, so the non-local account always comes first. A restricted account against a non-restricted one still gives 1, and -1 when swapped, as now.

The restricted flag has to stay the first criterion, because the documented order rests on it. Returning 0 as soon as those flags match would satisfy the contract, but it would leave a local and a non-local account of one user tied when isLocal() can separate them. I put the local account second, in line with the restricted one going last. If both flags match there is nothing sensible left to order by, so the result is 0. A sorted set or map would then treat the two as one entry; such a pair probably does not occur, but any use of that kind is worth checking.

The equality check stays in front, so equal accounts still give 0 whatever their flags are, though its comment needs new wording because the flag checks no longer misjudge an account compared with itself. Different user ids keep their ascending order. A test should compare each same-id combination in both directions and expect opposite signs, or 0 both ways when both flags match.

@@ -43,22 +43,30 @@
           "([A-Za-z]{2,})");
 
   /**
-   * Orders accounts by user id. For the same user id the non-restricted account comes first.
+   * Orders accounts by user id. For the same user id the non-restricted account comes first, then
+   * the non-local one.
    */
   public static final Comparator<Account> ACCOUNT_COMPARATOR = new Comparator() {
-    // Equal accounts give 0. With the same user id, a restricted account sorts after the other
-    // one. Otherwise accounts sort by ascending user id, e.g. ids 5 and 9 give -1.
+    // Equal accounts give 0. With the same user id, a restricted account sorts after a
+    // non-restricted one, and if that does not differ, a local account after a non-local one.
+    // Otherwise accounts sort by ascending user id, e.g. ids 5 and 9 give -1.
     @Override
     public int compare(Object lhs, Object rhs) {
       Account lAcc = (Account) lhs;
       Account rAcc = (Account) rhs;
 
-      // The equality check comes first, so an account compared with itself gives 0 rather than the
-      // result of the restricted check.
+      // The equality check comes first, so equal accounts give 0 whatever their flags are.
       if (lAcc.equals(rAcc)) {
         return 0;
       } else if (lAcc.getUserId() == rAcc.getUserId()) {
-        return lAcc.isRestricted() ? 1 : -1;
+        // A flag decides only when it differs, so swapping the arguments always flips the sign.
+        if (lAcc.isRestricted() != rAcc.isRestricted()) {
+          return lAcc.isRestricted() ? 1 : -1;
+        }
+        if (lAcc.isLocal() != rAcc.isLocal()) {
+          return lAcc.isLocal() ? 1 : -1;
+        }
+        return 0;
       } else {
         // Ids are compared rather than subtracted, so ids far apart cannot overflow the result.
         return lAcc.getUserId() < rAcc.getUserId() ? -1 : 1;
